Dragging the floating mouse panel interferes with its buttons. Any touch that moves the finger by a pixel or more already shifts the panel and calls onHandleDrag. A press that turns into a drag still ends in a click when the finger lifts, so repositioning the panel from a button sends a left or right click to the remote desktop. The panel can also be pushed entirely off its parent and lost.

The wanted behaviour:
- Small finger jitter during a press leaves the panel still and still clicks.
- A real drag moves the panel, reports drag moves and clicks nothing.
- The panel always stays inside its parent.

Right now dispatchTouchEvent records the raw down position on ACTION_DOWN. On every ACTION_MOVE it compares the current raw position with lastTouchX and lastTouchY. As soon as either axis differs by at least one pixel, it calls moveBy with the difference, and on every move it calls actionListener.onHandleDrag with the down position. Whatever happens, the event then goes to super.dispatchTouchEvent, so the child that took the down event sees the whole gesture, including the final ACTION_UP.

That last part causes the main problem. The panel moves by translation with the finger, so the finger never leaves the bounds of the button it pressed. When the finger lifts, the button's ordinary click handling fires. A user who grabs the panel by the left-button icon to move it gets onSingleClick(true), or onDoubleClick(true) if they clicked that button shortly before. The one-pixel threshold also makes the opposite problem likely: a fingertip rarely stays perfectly still, so a plain tap nudges the panel by a few pixels and reports a drag.

The fix is to classify the gesture before acting on it, which is what the platform's touch slop exists for. I take the scaled touch slop from ViewConfiguration once in the four-argument constructor, which the other constructors chain to, and keep it in a final field. I also keep a flag saying whether the current gesture has become a drag. ACTION_DOWN clears the flag. On ACTION_MOVE, while the flag is clear, I compare the squared distance from the down position with the squared slop. If the finger is still within the slop, nothing moves and the event goes to the children unchanged, so a tap stays a tap.

Once the slop is exceeded, the children have to forget the gesture. I obtain a copy of the event, set its action to ACTION_CANCEL and pass it through super.dispatchTouchEvent. The normal ViewGroup dispatch then delivers the cancel to the current touch target and clears its pressed state. Overriding onInterceptTouchEvent is the other route the class hints at, since it already overrides it trivially. But interception only applies to events that reach the panel's own dispatch before the children have been considered. The drag bookkeeping already lives in dispatchTouchEvent and uses raw coordinates that do not shift with the translation, so sending the cancel from the same place keeps all the logic in one method.

After the cancel, the rest of the gesture must not reach the children at all. The ViewGroup has dropped its touch target, so a secondary ACTION_POINTER_DOWN passed to super would pick a new child. That child would never see a matching up, because we consume the remainder. So while the flag is set, every event returns true without reaching super. ACTION_UP and ACTION_CANCEL of a drag reset the flag and are consumed too. A gesture that never became a drag still finishes through super, and its up produces the click exactly as now.

Because lastTouchX and lastTouchY still hold the down position when the drag begins, the first drag move shifts the panel by the full distance travelled so far, at least the slop. The panel therefore catches up with the finger instead of lagging behind it by the slop. After that, the existing one-pixel accumulation behaves as before: sub-pixel moves leave lastTouch unchanged and add up until one axis reaches a pixel.

onHandleDrag changes in a way the implementer of MenuActionListener in the desktop view will notice. It is now called only once the gesture has become a drag, still on every move from then on, still with the down position. Moves inside the slop no longer report it. I update the interface comment and the comments in dispatchTouchEvent to say so. The file header comment also claims that the event is always passed on so the buttons receive their clicks, which stops being true, so I rewrite it as well.

The second half of the drag problem is the missing bound. moveBy adds the delta to translationXAccum and translationYAccum with no limit. A quick fling of the finger can carry the panel past the parent's edge, and nothing brings it back. I clamp both running totals inside moveBy, since every drag step goes through it. For x, the smallest allowed translation is minus getLeft() and the largest is the parent's width minus getRight(); y works the same way with top, bottom and height. getLeft and getRight are relative to the parent, so these limits keep the translated edges inside it. moveBy still returns 0, and its comment gains a sentence about the limit.

The edge cases are the parent itself and its size. getParent returns a ViewParent that need not be a View, and before layout its size is zero. In either case I leave the value unclamped rather than pin the panel at a wrong bound. If the panel is wider or taller than its parent, the minimum exceeds the maximum and clamping would push the panel to one side on every move. There I also return the value unchanged on that axis. Parent padding is ignored: the panel may sit in the padding, which is still inside the parent.

One consequence of clamping is deliberate. lastTouchX and lastTouchY are updated to the finger position even when the panel stops at an edge. When the finger reverses, the panel follows at once rather than waiting for the finger to come back to where the panel stopped. Staying anchored to the finger would need extra offset tracking and feels sticky at edges, so I accept the divergence.

A worked example, assuming a slop of 16 pixels. Finger down at raw (100, 100) on the left button, a move to (105, 100), then up. Today dx is -5, so moveBy(5, 0) shifts the panel by 5, onHandleDrag(100, 100) fires, and the up still gives onSingleClick(true). With the new lines, the squared distance is 25, below 256: no shift, no onHandleDrag, the event reaches the children and the click still fires. Now take a move to (140, 100) instead. Today the panel shifts by 40 and the click fires on lift. With the new lines, 1600 exceeds 256, so the children get a cancel and moveBy(40, 0) runs. onHandleDrag(100, 100) fires and the up is consumed, so no click reaches the listener.

For the bound, take a parent 1080 pixels wide and a panel laid out from left 0 to right 200, so the x range is 0 to 880. Dragging 50 pixels left from translation 0 gives -50 today and the panel partly leaves the screen. The new lines give 0. Dragging 1000 pixels right from 0 gives 880 instead of 1000.

A test should pin down four things. A tap with movement inside the slop still calls onSingleClick and never onHandleDrag. A move beyond the slop delivers a cancel to the pressed child and suppresses its click. A second pointer during a drag reaches no child. The accumulated translation stays between the computed bounds and is left untouched when there is no laid-out parent. It should also check that the double-click bookkeeping in bindViews is unaffected, because clicks still arrive through the same listeners.

@@ -3,14 +3,19 @@
  * child views and sets their click listeners when the panel is attached to a window. The left and
  * right buttons report single or double clicks, the roller-up button reports a wheel step, and
  * every drag move reports the touch-down position, all through MenuActionListener. Dragging is
- * handled in dispatchTouchEvent before children see the event: the panel shifts by translation,
- * and the event is still passed on so the buttons receive their clicks.
+ * handled in dispatchTouchEvent before children see the event: a gesture counts as a drag only
+ * once the finger leaves the touch slop around the down position. Until then events pass to the
+ * children so the buttons receive their clicks; from then on the children get a cancel, the panel
+ * shifts by translation within its parent, and the rest of the gesture is kept from them.
  */
 package com.milerix.conference.widget.desktop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +60,7 @@
 
     public WindowsVirtualMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void bindViews() {
@@ -111,15 +117,78 @@
     public float translationXAccum, translationYAccum;
 
     /**
+     * Distance in pixels the finger may travel from the down position before the gesture is
+     * treated as a drag instead of a button press.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has left the touch slop; cleared on the next down, up or
+     * cancel.
+     */
+    private boolean dragging = false;
+
+    /**
      * Adds the delta to the running totals and applies them as translation, so offsets carry over
-     * from one drag to the next; always returns 0.
+     * from one drag to the next. The totals are limited so the panel stays inside its parent;
+     * always returns 0.
      */
     public final int moveBy(float deltaX, float deltaY) {
-        translationXAccum += deltaX;
-        translationYAccum += deltaY;
+        translationXAccum = clampTranslationX(translationXAccum + deltaX);
+        translationYAccum = clampTranslationY(translationYAccum + deltaY);
         setTranslationX(translationXAccum);
         setTranslationY(translationYAccum);
         return 0;
+    }
+
+    /**
+     * Limits a horizontal translation so the panel's left and right edges stay within the parent.
+     * Without a laid-out parent view, or when the panel is wider than the parent, the value is
+     * returned unchanged.
+     */
+    private float clampTranslationX(float translationX) {
+        View parent = parentView();
+        if (parent == null) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        if (min > max) {
+            return translationX;
+        }
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the panel's top and bottom edges stay within the parent.
+     * Without a laid-out parent view, or when the panel is taller than the parent, the value is
+     * returned unchanged.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = parentView();
+        if (parent == null) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        if (min > max) {
+            return translationY;
+        }
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Returns the parent when it is a view that has been laid out, otherwise null.
+     */
+    @Nullable
+    private View parentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                return parentView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,23 +207,61 @@
                 downTouchX = rawX;
                 lastTouchY = rawY;
                 downTouchY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves below one pixel on both axes leave lastTouch unchanged so they add up:
-                // three 0.4-pixel moves produce one 1.2-pixel shift on the third event.
+                if (!dragging) {
+                    // Until the finger leaves the touch slop the gesture may still be a button
+                    // press, so the panel stays put and the children keep receiving the event.
+                    final float fromDownX = rawX - downTouchX, fromDownY = rawY - downTouchY;
+                    if (fromDownX * fromDownX + fromDownY * fromDownY <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelChildTouches(ev);
+                }
+                // lastTouch still holds the down position on the first drag move, so the panel
+                // catches up with the finger at once. After that, moves below one pixel on both
+                // axes leave lastTouch unchanged so they add up: three 0.4-pixel moves produce one
+                // 1.2-pixel shift on the third event.
                 final float dx = lastTouchX - rawX, dy = lastTouchY - rawY;
                 if (Math.abs(dx) >= 1.0 || Math.abs(dy) >= 1.0) {
                     moveBy(-dx, -dy);
                     lastTouchX = rawX;
                     lastTouchY = rawY;
                 }
-                // Called on every move, even below the threshold, and always with the down
-                // position rather than the current one.
+                // Called on every move of a drag, even below the one-pixel threshold, and always
+                // with the down position rather than the current one.
                 actionListener.onHandleDrag(downTouchX, downTouchY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The children were cancelled when the drag began, so lifting the finger
+                    // must not reach them as a click.
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        // Once a drag has started the children have been cancelled, so the rest of the gesture,
+        // secondary pointers included, belongs to the panel alone.
+        if (dragging) {
+            return true;
         }
         // Passing the event on lets the child buttons still receive touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a cancel through the normal dispatch so the child that received the down event drops
+     * its pressed state and does not report a click when the finger is lifted.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -180,7 +287,9 @@
 
     public interface MenuActionListener {
         /**
-         * Receives the raw screen position of the touch that started the drag.
+         * Receives the raw screen position of the touch that started the drag. Called for each
+         * move once the finger has left the touch slop; moves of a plain button press are not
+         * reported.
          */
         void onHandleDrag(float x, float y);
         /**
